On the nearby map, the branch markers do not reliably match the category switches in the filter drawer.

Answers to earlier filter requests can arrive late and overwrite newer results. Checking a switch that is already counted adds its id twice. Unchecking one that was never counted can crash. Toggling a switch before the map is ready attaches an extra map. Toggling before the first location fix crashes.

Wanted: the map always shows the branches for the switches currently on, at the latest known position. Toggling early should be harmless, and the first fix should then use the current selection.

Today the selection lives in `filter_array`, a plain int array. `setFilterArray` copies it into an array one slot longer and appends the id. `removeFromFilterArray` copies every entry that differs from the id into an array one slot shorter. Both end in `setUpMapIfNeeded`. That method either fetches at once, when `mMap` is set, or adds a brand-new `SupportMapFragment` to `R.id.map` and requests the map again.

`getNearBranches` builds a Retrofit call from `filter_array` and `Me.LOCATION`, then enqueues it. Each answer is drawn by `setMarkers`, which clears the map and adds markers.

Several things in that chain let the markers drift away from the switches.

First, the array code trusts the switch callbacks completely. If a switch reports "checked" twice, the array holds the id twice. `{3}` plus 3 becomes `{3, 3}`. Unchecking 3 then allocates a one-slot array and skips both copies, so the result is `{0}` and a filter 0 goes to the server. If an uncheck arrives while the array is empty, `new int[filter_array.length-1]` is `new int[-1]`, which throws NegativeArraySizeException. If the id is simply absent from a non-empty array, the copy loop writes past the shorter array and throws. Nothing guarantees the drawer's callbacks line up exactly with our bookkeeping, so the bookkeeping has to be robust on its own.

Second, the mMap-null branch of `setUpMapIfNeeded` is dangerous. Between `viewDidLoad` and `onMapReady`, `mMap` is still null. `viewDidLoad` has already added a map fragment and requested the map. A toggle in that window adds a second `SupportMapFragment` on top of the first and calls `getMapAsync(this)` again. `onMapReady` would then run twice, and with permission granted it would create two `LocationProvider`s.

The inner `if (mMap != null)` check inside that branch can never be true, because `getMapAsync` does not call back synchronously. There is also the case where the map is ready but no fix has arrived yet. Then `getNearBranches` dereferences `Me.LOCATION.latitude` on a null `LatLng`.

Third, every fetch is independent and nothing tracks which one is current. Suppose I check 3 and then 7 in quick succession. Request A goes out with `{3}` and request B with `{3, 7}`. If A's answer arrives after B's, `setMarkers` clears the map and draws the `{3}` result while both switches show as on.

Location fixes make this worse. `handleNewLocation` fires a fetch on every fix, so filter requests and location requests interleave freely.

`handleNewLocation` also starts each fetch on a new `Thread`. It already runs on the main thread, since it calls `mMap.animateCamera` just before, which the map only allows there. The extra thread buys nothing, because the comment itself says enqueueing is quick. What it does do is put request state on two threads, which would get in the way of tracking "the current request".

My plan is to make the selection a set and to make the newest request the only one whose answer is drawn.

The selection becomes a `LinkedHashSet<Integer>`. A set ignores duplicates and tolerates removing something absent. The linked variant keeps the order in which ids were first checked, which is what the old array expressed.

`add` and `remove` both return whether anything changed. I only rebuild `filter_array` and fetch when they return true, so a repeated or spurious callback costs nothing.

I keep `filter_array` as the int array that `FiltersArray` is built from. It is package-visible and the request wraps it unchanged. Rebuilding it from the set in iteration order means the request body has exactly the same shape as before for any sequence of genuine toggles. Nothing about what the server receives changes except that duplicates and stray zeros disappear.

With the new lines, `{3}` plus 3 stays `{3}` and sends nothing new, and `{3}` minus 3 gives `{}`. Unchecking 5 on an empty selection is simply a no-op instead of an exception. The names `setFilterArray` and `removeFromFilterArray` stay, since they are public.

For the refresh, I considered keeping `setUpMapIfNeeded` and only fixing its null branch. But the right behaviour when the map is not ready is to do nothing. `viewDidLoad` owns the one map fragment, and `onMapReady` starts the `LocationProvider`. Every fix already calls `getNearBranches` with whatever `filter_array` holds at that moment, so a toggle made early is picked up automatically by the first fix. The method therefore has no remaining job.

I move both preconditions, a ready `mMap` and a non-null `Me.LOCATION`, to the top of `getNearBranches`. When either is missing, it returns without building a call. The filter methods then call `getNearBranches` directly through a small private method that rebuilds `filter_array`.

`handleNewLocation` sets `Me.LOCATION` right before its call and only runs after `onMapReady` has set `mMap`, so its fetches are unaffected. `Me.LOCATION` is static and may still hold a position from earlier. In that case a toggle after the map is ready fetches at that older position until the next fix replaces it, which is no worse than today.

For stale answers, I keep the in-flight `Call` in a field. Starting a new request cancels the previous one and stores the new one. `onResponse` drops any answer whose call is not the stored one or has been cancelled.

Cancelling alone would probably suffice in most cases. But a response can already be queued for delivery when `cancel` runs, so the identity check is what makes it airtight. Cancelling on top of that saves the network work.

A cancelled call ends in `onFailure`. That still does nothing to the map; it only forgets the stored call if it is the current one. The path where a null body is rerouted into `onFailure` keeps its effect on the markers, which stay as they are. I update the comment there because `onFailure` is no longer literally empty.

Because everything now happens on the main thread, the stored call needs no synchronisation. To make that true, I drop the `Thread` in `handleNewLocation` and call `getNearBranches` directly, rewriting the comment that explained the thread.

With the new lines, in the A/B example, starting B cancels A and replaces the stored call. When A's callback arrives, `call != branchesCall` is true, so it returns before touching the map. Only B's `{3, 7}` result is drawn.

I also cancel in `onPause`, next to the location provider's disconnect. An answer landing while the fragment is paused is not drawn. After `onResume` reconnects the provider, the following fixes fetch again with the current selection.

In `setMarkers`, `mMap.clear()` removes every marker from the map, but the `markers` list keeps the old `Marker` objects and only grows. I clear the list alongside the map so that it holds exactly the markers currently shown.

Finally, I mend the comments this makes false. The file header says toggling only works once a position is known. The `mapFragment` field says `setUpMapIfNeeded` replaces it. The `getNearBranches` doc says it requires `Me.LOCATION`. The doc comments on the two filter methods describe array copying. I also add the two `java.util` imports for the set.

A test should pin down several things. Checking the same id twice yields a single entry. Unchecking an absent id neither throws nor fetches. A toggle before `onMapReady` attaches no second map fragment. A toggle before the first fix does not dereference a null location. When two requests overlap, only the later one's answer reaches `setMarkers`, whatever order the callbacks arrive in.

@@ -4,8 +4,10 @@
  * for location permission. onMapReady enables the location layer and info-window handlers and
  * starts a LocationProvider. Each location fix goes to handleNewLocation, which stores it in
  * Me.LOCATION and calls getNearBranches. getNearBranches posts filter_array and that position
- * through Retrofit, and setMarkers redraws the results. Toggling a switch edits filter_array and
- * fetches again, which only works once Me.LOCATION holds a position.
+ * through Retrofit, and setMarkers redraws the results. Toggling a switch updates the selection
+ * and fetches again once the map is ready and Me.LOCATION holds a position; before that, the next
+ * location fix fetches with the selection then in place. A newer request cancels the one still in
+ * flight, so an answer for outdated filters or an outdated position never reaches the map.
  */
 package com.zaldeto.dop.Nearby;
 
@@ -52,6 +54,8 @@
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,8 +77,8 @@
 	private String backstack_name = "nearby";
 	private FragmentManager manager;
 	/**
-	 * Replaced by a new instance in both viewDidLoad and setUpMapIfNeeded when the map is not yet
-	 * ready.
+	 * Created once in viewDidLoad and added to R.id.map; toggling filters never replaces it, even
+	 * while the map is not yet ready.
 	 */
 	SupportMapFragment mapFragment;
 	// Google Maps
@@ -91,10 +95,20 @@
 	 */
 	public int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 0;
 	/**
-	 * Identifiers of the currently checked switches, in the order they were checked; starts empty
+	 * Identifiers of the currently checked switches, in the order they were first checked. Each
+	 * identifier appears once, however many times its switch reports a change.
+	 */
+	private final Set<Integer> selectedFilters = new LinkedHashSet<Integer>();
+	/**
+	 * Snapshot of selectedFilters in the same order; starts empty, is rebuilt after every change
 	 * and is wrapped in FiltersArray for each request.
 	 */
 	int[] filter_array = {};
+	/**
+	 * The branches request whose answer may still be drawn. Starting a new request cancels this
+	 * one, so only the answer for the latest filters and position reaches the map.
+	 */
+	private Call<JsonObject> branchesCall;
 	View mFilterView;
 	ImageView mFilterIcon;
 
@@ -182,25 +196,13 @@
 
 
 	/**
-	 * With a ready map the branches are fetched again at once. Otherwise a fresh map fragment is
-	 * attached and the map requested, and the fetch is left to the location flow that onMapReady
-	 * starts.
-	 */
-	private void setUpMapIfNeeded() {
-		if (mMap == null) {
-
-			mapFragment = new SupportMapFragment();
-			FragmentTransaction mFragmentTransaction = getFragmentManager().beginTransaction();
-			mFragmentTransaction.add(R.id.map, mapFragment);
-			mFragmentTransaction.commit();
-
-			mapFragment.getMapAsync(this);
-
-			if (mMap != null) {
-				getNearBranches();
-			}
-		}else {
-			getNearBranches();
+	 * Cancels the branches request still in flight, if any. Its callback then arrives for a call
+	 * that is no longer current and leaves the map alone.
+	 */
+	private void cancelBranchesRequest() {
+		if (branchesCall != null) {
+			branchesCall.cancel();
+			branchesCall = null;
 		}
 	}
 
@@ -223,6 +225,9 @@
 		if (mLocationProvider != null) {
 			mLocationProvider.disconnect();
 		}
+		// An answer arriving while the fragment is paused is not drawn; the fixes that follow
+		// onResume fetch again with the current selection.
+		cancelBranchesRequest();
 
 	}
 
@@ -319,14 +324,11 @@
 		Me.LOCATION = latLng;
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
 
-		// getNearBranches only builds and enqueues the call, so this thread ends quickly; Retrofit
-		// on Android delivers the callback on the main thread, where setMarkers can touch the map.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				getNearBranches();
-			}
-		}).start();
+		// This already runs on the main thread, as the camera call above requires, and
+		// getNearBranches only builds and enqueues the call, so it is invoked directly. Keeping
+		// every request on the main thread, where Retrofit on Android also delivers the callback,
+		// lets a newer request reliably supersede an older one.
+		getNearBranches();
 	}
 
 
@@ -359,11 +361,17 @@
 
 
 	/**
-	 * Requires Me.LOCATION to be set, which happens in handleNewLocation. Coordinates are sent as
-	 * strings built by concatenation, and a new Retrofit instance and controller are created on
-	 * every call.
+	 * Does nothing until the map is ready and Me.LOCATION holds a position, which happens in
+	 * handleNewLocation; the first fix then fetches with the selection in place. Cancels the
+	 * request still in flight before starting a new one. Coordinates are sent as strings built by
+	 * concatenation, and a new Retrofit instance and controller are created on every call.
 	 */
 	public void getNearBranches(){
+		if (mMap == null || Me.LOCATION == null) {
+			return;
+		}
+		cancelBranchesRequest();
+
 		retrofit = new Retrofit.Builder()
 				.baseUrl(Utilities.DOP_URL)
 				.addConverterFactory(GsonConverterFactory.create())
@@ -372,14 +380,20 @@
 
 		FiltersArray filters = new FiltersArray(filter_array);
 		Call<JsonObject> data = nearbyController.getNearestBranches(filters,""+Me.LOCATION.latitude, ""+Me.LOCATION.longitude, "10");
-
+		branchesCall = data;
 
 		data.enqueue(new Callback<JsonObject>() {
 			@Override
 			public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+				// An answer for a request that has since been replaced or cancelled describes
+				// filters or a position that no longer apply, so it is dropped.
+				if (call != branchesCall || call.isCanceled()) {
+					return;
+				}
+				branchesCall = null;
 				// A missing body, such as from an error status, is routed to onFailure as an
-				// HttpException; onFailure does nothing, so the markers already on the map stay as
-				// they are.
+				// HttpException; onFailure leaves the map alone, so the markers already on the map
+				// stay as they are.
 				if (response.body() == null) {
 					onFailure(call, new HttpException(response));
 					return;
@@ -391,6 +405,10 @@
 			}
 			@Override
 			public void onFailure(Call<JsonObject> call, Throwable t) {
+				// Only the current request is forgotten; cancelled ones were already replaced.
+				if (call == branchesCall) {
+					branchesCall = null;
+				}
 			}
 		});
 	}
@@ -402,6 +420,8 @@
 	 */
 	private void setMarkers(JsonArray data){
 		mMap.clear();
+		// The cleared markers are gone from the map, so the list only keeps the ones added below.
+		markers.clear();
 		for (int i = 0 ; i < data.size();i++) {
 			JsonObject branch = data.get(i).getAsJsonObject();
 			LatLng ll = new LatLng(branch.get("latitude").getAsDouble(), branch.get("longitude").getAsDouble());
@@ -539,43 +559,39 @@
 
 
 	/**
-	 * Copies into an array one slot longer and appends the id; {3} plus 7 gives {3, 7}. Duplicates
-	 * are not checked, and the map is refreshed afterwards.
+	 * Records the id as selected and refreshes the map; {3} plus 7 gives {3, 7}. An id that is
+	 * already selected keeps its place, so {3} plus 3 stays {3} and nothing is fetched.
 	 */
 	public void setFilterArray(long id){
-		int f_id = (int) id;
-		int[] temporary_filter_array = new int[filter_array.length+1];
-
-		if(filter_array.length != 0) {
-			for (int i = 0; i < filter_array.length; i++) {
-				temporary_filter_array[i] = filter_array[i];
-			}
-		}
-		temporary_filter_array[temporary_filter_array.length-1] = f_id;
+		if (selectedFilters.add((int) id)) {
+			onFiltersChanged();
+		}
+	}
+
+	/**
+	 * Drops the id from the selection and refreshes the map; {3, 7} minus 3 gives {7}. An id that
+	 * is not selected leaves the selection as it is and nothing is fetched.
+	 */
+	public void removeFromFilterArray(long id){
+		if (selectedFilters.remove((int) id)) {
+			onFiltersChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds filter_array from the selection, in the order the ids were first checked, and asks
+	 * for branches again. Before the map is ready or a position is known getNearBranches does
+	 * nothing, and the next location fix fetches with the selection as it stands then.
+	 */
+	private void onFiltersChanged() {
+		int[] temporary_filter_array = new int[selectedFilters.size()];
+		int temporary_i = 0;
+		for (Integer filter : selectedFilters) {
+			temporary_filter_array[temporary_i] = filter;
+			temporary_i++;
+		}
 		filter_array = temporary_filter_array;
-
-		setUpMapIfNeeded();
-	}
-
-	/**
-	 * Copies every entry not equal to the id into an array one slot shorter; {3, 7} minus 3 gives
-	 * {7}. The shorter length relies on the id being present exactly once.
-	 */
-	public void removeFromFilterArray(long id){
-		int f_id = (int)id;
-		int[] temporary_filter_array = new int[filter_array.length-1];
-		int temporary_i = 0;
-		if(filter_array.length != 0) {
-			for(int i = 0; i < filter_array.length; i++) {
-				if ( filter_array[i] != (f_id)) {
-					temporary_filter_array[temporary_i] = filter_array[i];
-					temporary_i++;
-				}
-			}
-		}
-
-		filter_array = temporary_filter_array;
-		setUpMapIfNeeded();
+		getNearBranches();
 	}
 
 
